When loadAvatarSvga is called again for an SVGAImageView whose earlier avatar is still loading, the earlier result can arrive last and win. The view then plays the wrong person's avatar, or the default avatar if the earlier image failed. List adapters call this loader, and reused rows make the overlap easy to hit. A view should only ever play the avatar from the latest loadAvatarSvga call made for it, whichever image or animation finishes first. A superseded load should end silently. Existing calls must keep compiling, and a single load must behave as it does today.

Loading an avatar has two asynchronous steps. Glide delivers a bitmap to AvatarTarget, which calls playAvatarSvga, and the SVGA parse then ends in SvgaCallback.onComplete, which sets the drawable and starts the animation. Neither step checks whether the view has since been given to another load. AvatarTarget extends SimpleTarget and carries the SVGAImageView only as a constructor argument, so Glide does not know that two targets feed the same view and does not replace the first request with the second.

Take a view loaded with avatar A and then, after a rebind, with avatar B. If B comes from the cache and A from a slow network, the present code plays B first. A's onResourceReady then runs, its parse completes, and setImageDrawable puts A on B's row. If A fails instead, onLoadFailed decodes ic_login_avatar_default and that image replaces B, even though B loaded correctly. Nothing corrects the view until it is loaded again.

I want each loadAvatarSvga call to take over its view by storing a fresh token for it. AvatarTarget and SvgaCallback both remember the token that is current when they are constructed, and they return early if a different one is stored by the time their result arrives. In the example, A's target holds the first token and the map holds the second, so both A's late bitmap and A's late failure are dropped before playAvatarSvga is reached. B's token still matches, so B plays.

The check is needed in both classes. If A's bitmap arrives before B is requested, A's target is still current and starts a parse legitimately. When B's load then begins during that parse, only the check in onComplete stops A's drawable from being set afterwards. Checking only in AvatarTarget would shorten the window without closing it.

The obvious alternative is to keep the previous AvatarTarget and clear it through Glide when a new load starts. I decide against that for two reasons. Clearing a target lets Glide reuse or recycle its bitmap, while the view may still be drawing that bitmap through its old SVGADrawable. It also does nothing for a parse that is already running. Dropping stale results costs at most a wasted download and a wasted parse, and leaves whatever is on screen alone.

The tokens live in a WeakHashMap keyed by the view, because the loader is a singleton object and must not keep views alive. For that to work the values must not refer to the view either, which is why each token is a plain Any and not the AvatarTarget, whose svgaAvatar field would hold the key strongly. A tag on the view would also do, but setTag with a key needs a resource id reserved for it, and an untagged setTag could collide with a tag that an adapter sets. The map has no locking: Glide delivers on the main thread, and the SVGA parser probably posts its callbacks there too.

SvgaCallback reads the current token and does not create one of its own. Glide can deliver to one target more than once, for instance when it restarts a failed request, and such a retry should still replace the default avatar. Since playAvatarSvga leaves the token alone, the retry still matches. Any code that calls playAvatarSvga directly for a view with no recorded load reads null both times, so its animation plays as before. The constructors and the signature of loadAvatarSvga do not change, so the adapters and the Java callers are unaffected. The token is stored after the check for a destroyed Activity, so a call that starts nothing does not invalidate an earlier load.

A test should start two loads on one view and complete them in reverse order, then assert that only the second bitmap is played. It should repeat this with the first load failing, and again with the second load starting while the first parse is pending. A last case should deliver a failure and then a bitmap to the same target and expect both to play.

@@ -3,7 +3,8 @@
  * that bitmap in the image slot named by svgaKey. loadAvatarSvga starts the Glide request, and
  * AvatarTarget receives the bitmap, or the default avatar on failure. It then calls
  * playAvatarSvga, which parses the SVGA and hands it to SvgaCallback to build the drawable and
- * start playback.
+ * start playback. Each loadAvatarSvga call stores a new token for its view, and a result whose
+ * token has been replaced is dropped, so a reused view only plays the avatar requested last.
  */
 package app.media
 
@@ -19,6 +20,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.net.URL
+import java.util.WeakHashMap
 import com.nortevio.silver.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -28,11 +30,30 @@
 object AvatarSvgaLoader {
 
     /**
-     * Holds what playAvatarSvga needs until Glide delivers the bitmap or fails.
+     * The token of the latest loadAvatarSvga call for each view. Keys are weak so that this
+     * object does not keep views alive, and for the same reason a token must never refer to
+     * its view.
+     */
+    private val latestLoads = WeakHashMap<SVGAImageView, Any>()
+
+    /**
+     * Tells whether no newer load has started for the view since loadToken was read. Both are
+     * null for a view that was only ever passed to playAvatarSvga.
+     */
+    private fun isLatestLoad(svgaAvatar: SVGAImageView, loadToken: Any?): Boolean {
+        return latestLoads[svgaAvatar] === loadToken
+    }
+
+    /**
+     * Holds what playAvatarSvga needs until Glide delivers the bitmap or fails. Does nothing if
+     * the view has been given to a newer load by then.
      */
     class AvatarTarget(private val context: Context, private val svgaUrl: String, private val svgaAvatar: SVGAImageView, private val svgaKey: String) : SimpleTarget<Bitmap>() {
+        private val loadToken: Any? = latestLoads[svgaAvatar]
+
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
+            if (!isLatestLoad(svgaAvatar, loadToken)) return
             // A failed load still plays the animation, with the default avatar decoded from
             // resources in place of the image.
             val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_login_avatar_default)
@@ -40,13 +61,19 @@
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (!isLatestLoad(svgaAvatar, loadToken)) return
             playAvatarSvga(context, resource, svgaUrl, svgaAvatar, svgaKey)
         }
     }
 
     class SvgaCallback(private val context: Context, private val bitmap: Bitmap, private val svgaKey: String, private val svgaAvatar: SVGAImageView) : SVGAParser.ParseCompletion {
+        // Read, not replaced, so that Glide can still deliver again to the target of this load.
+        private val loadToken: Any? = latestLoads[svgaAvatar]
+
         override fun onComplete(videoItem: SVGAVideoEntity) {
             if (context == null) return
+            // A newer load may have started for this view while the SVGA was being parsed.
+            if (!isLatestLoad(svgaAvatar, loadToken)) return
             val config = SVGADynamicEntity()
             config.setDynamicImage(bitmap, svgaKey)
             val drawable = SVGADrawable(videoItem, config)
@@ -62,9 +89,15 @@
 
     }
 
+    /**
+     * Loads url and plays svgaUrl with it in svgaAvatar. Supersedes any load still pending for
+     * the same view, whose result is then ignored.
+     */
     fun loadAvatarSvga(mContext: Context, url: String, svgaUrl: String, svgaAvatar: SVGAImageView, svgaKey: String) {
         // Returns early for a destroyed Activity, since Glide.with rejects one.
         if (mContext is Activity && mContext.isDestroyed) return
+        // Must be stored before AvatarTarget is constructed, which reads it.
+        latestLoads[svgaAvatar] = Any()
         Glide.with(mContext)
                 .asBitmap()
                 .load(createRefererUrl(url))
